The screen tests cannot tell which track the app actually fetched. The local server sends the same all-zero body for every /audio/ path and keeps no record of requests. A download that asked for the wrong file, fetched a track twice, or filled the cache from something else would still pass, as long as some file appears. The refresh test likewise never checks that the feed was fetched again.

The tests should prove that each cached file holds exactly what the server sent for that row's own path, and how often each path was requested. They should also cover a track added, removed, added again, and played from the cache.

Today the /audio/ handler answers every request with TRACK, a 4096-byte array that is all zeros. The comment above TRACK says so plainly: the same body goes out whatever track name the path asks for. The download and cache tests then check only cache.isInCache(uri) and that new File(cache.getFilePath(uri)).exists(). Nothing connects the bytes on disk to the row that was chosen. If the app built the wrong URL for a row, or wrote the wrong response to the right cache entry, these tests could not see it. Nor do they notice when the app fetches a track twice when once should do.

The server also forgets every request as soon as it answers. So there is no way to say "this path was fetched once" or "the refresh went back to the feed". refreshExpandsAnExpandablePlaylistAgain infers the second fetch only from the "Episode 2" row appearing. That is a reasonable proxy, but it is indirect.

I want two things from the server. Each track body should carry its own identity, and there should be a log of the paths asked for. For identity, I keep the 4096-byte length so nothing about sizes changes. A new static track(path) copies TRACK and writes the path's UTF-8 bytes over its start, cut at TRACK's length. For example, a request for /audio/episode2.mp3 is 19 characters. Its body becomes those 19 bytes followed by 4077 zeros. A request for /audio/episode1.mp3 gets a different first run of bytes. Under the present lines both would be 4096 zeros and indistinguishable. I could have derived a pattern from a hash instead, but putting the path itself at the front stays readable when an array comparison fails.

For the log, I add a per-instance requests list. It is a CopyOnWriteArrayList because the HttpServer's dispatcher thread, which runs the handlers when no executor is set, adds to it while the test thread reads it during waitFor. JUnit builds a new instance per test, so the list starts empty each time and stop() needs nothing new. The /audio/ handler records exchange.getRequestURI().getPath() before awaiting the release latch. A request held by cancelsADownload's latch is therefore counted as soon as it arrives, not only once it is answered. The handler then answers with track(path) instead of TRACK. The feed handler records its path as well. I leave the /7.html handler alone. The track info test already checks that page's values in the dialog, and the field's comment says it holds track and feed requests only.

Turning a track file from the arrays into the path the server sees needs a small path(uri) helper. It uses URI.create(uri).getPath(). The class comment says the tracks are served at the address the track arrays name, so those entries are full URLs on 127.0.0.1:8089, and getPath gives "/audio/…". HttpExchange.getRequestURI().getPath() also returns the decoded path, so the two sides compare like with like. If a file entry were not a valid URI, URI.create throws and the test fails loudly rather than silently passing.

requested(path) counts the matching entries in the log. assertServed(uri, file) reads the cached file with Files.readAllBytes and compares it to track(path(uri)) with assertArrayEquals. I wrap the IOException in an AssertionError, the same way waitFor handles interruption. That way the existing test signatures keep their shape and no test needs a throws clause.

With those pieces in place, I sharpen the existing tests without loosening anything. downloadsATrackAndPlaysItOnceItIsThere keeps its exists() check. It also asserts that the file holds the served body for that row's path and that the path was requested exactly once. The download plays from the file once it is there, so a second fetch would mean the app went to the network again. addsATrackToTheCacheAndRemovesIt checks the served body right after the existence check, before removal deletes the file.

In the refresh test I take the /feed.xml count before choosing refresh. Opening the screen has already listed the podcast rows, so that count must be above zero. After refresh and settle, the count must be strictly greater. I use "greater" rather than "exactly one more" because the lines here do not pin how many fetches a refresh makes. The point is that the app went back to the server, which the "Episode 2" row alone only implies.

Two new tests cover cases nobody checks today. The first adds the downloadable row, removes it, and adds it again. After the first add the path must have been requested once. After the second it must have been requested twice, and the new file must again hold the served body. This pins down that removal leaves nothing that a later add could quietly reuse. It also confirms that the context menu offers add_to_cache again, since select() fails when the entry is missing. The second test caches the row, taps it, and asserts that the service plays that row's title and that the path count is still one. A cached track should play from disk, not trigger another download. Tapping a row makes it the playing track, as marksThePlayingTrackAsFinished already relies on.

The first new test waits on the cache in both directions, present and then absent, and the second waits for it to be present. Rather than write two more anonymous Conditions each time, I add waitForCached(cache, uri, cached), which wraps waitFor around cache.isInCache(uri) == cached. The older tests keep their inline conditions, so their behaviour does not change.

Edge cases: a path longer than 4096 bytes is cut by the Math.min in track(), so the copy never overruns. Real paths here are short. cancelsADownload needs no change in behaviour. The handler still awaits the latch for at most 5 s and still answers afterwards, only now with track(path). The row index from downloadableRow is used for both the adapter and the _track_titles and _track_files arrays, just as the existing download test does, so the new tests share its assumption and add no new one.

The imports grow by assertArrayEquals, java.net.URI, java.nio.file.Files and CopyOnWriteArrayList, each placed in the file's alphabetical order. The TRACK comment becomes false once bodies differ per path, so I rewrite it to describe the path written over the start.

@@ -1,5 +1,6 @@
 package com.dev.app.wadi3.safi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,11 +40,14 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -67,8 +71,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = { AppHost.HostContext.class, AppHost.HostActivity.class })
 public class ScreenTest
 {
-    // The same 4096-byte body is sent for every /audio/ request, whatever track name the path asks
-    // for.
+    // Every /audio/ answer is these 4096 bytes with the requested path's UTF-8 bytes written over
+    // their start (see track), so a cached file shows which request filled it.
     private static final byte[] TRACK = new byte[4096];
     // One feed item in which %1$d is used three times. Episode 2 is titled "Episode 2", described
     // "Part 2" and enclosed at /audio/episode2.mp3 on this same server, which is the shape
@@ -98,6 +102,8 @@
     private Activity activity;
     /** Episodes in the podcast feed that the server answers with. */
     private volatile int episodes = 1;
+    /** Paths of the track and feed requests the server has had, recorded as each one arrives. */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     public ScreenTest(String screen)
     {
@@ -118,6 +124,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException
             {
+                // Recorded on arrival, before the wait, so a held request is already counted.
+                final String path = exchange.getRequestURI().getPath();
+                requests.add(path);
                 try
                 {
                     // Waits on the current latch for at most 5 s and ignores the result, so a
@@ -132,7 +141,7 @@
                     Thread.currentThread().interrupt();
                 }
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-                answer(exchange, TRACK);
+                answer(exchange, track(path));
             }
         });
         server.createContext("/7.html", new HttpHandler()
@@ -152,6 +161,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException
             {
+                requests.add(exchange.getRequestURI().getPath());
                 // The feed is built anew on each request, so a refresh after a test changes
                 // episodes sees the new count.
                 final StringBuilder feed = new StringBuilder("<rss><channel><title>Feed</title>");
@@ -446,9 +456,14 @@
         // From now on the server answers with two episodes, so only a refresh that fetches the
         // feed again can show the second one.
         episodes = 2;
+        // Opening has already fetched the feed; the refresh must add to that count.
+        final int fetched = requested("/feed.xml");
+        assertTrue(fetched > 0);
         // The item comes from the hand-built menu and is passed straight to the screen's handler.
         activity.onOptionsItemSelected(menu.findItem(R.id.refresh));
         AppHost.settle();
+        // The refresh must have gone back to the server for the feed.
+        assertTrue(requested("/feed.xml") > fetched);
         final List<String> titles = listed("_track_titles");
         assertEquals(titles.size(), rows().size());
         // With episodes at 2, the last expected row is "Episode 2", and the last laid-out row must
@@ -527,6 +542,9 @@
         final String uri = array("_track_files")[row];
         assertTrue(cache.isInCache(uri));
         assertTrue(new File(cache.getFilePath(uri)).exists());
+        // The file holds the body served for this row's own path, and that path was fetched once.
+        assertServed(uri, new File(cache.getFilePath(uri)));
+        assertEquals(1, requested(path(uri)));
     }
 
     @Test
@@ -548,6 +566,7 @@
         });
         final File file = new File(cache.getFilePath(uri));
         assertTrue(file.exists());
+        assertServed(uri, file);
         // Removal must drop the entry and delete the file as well.
         select(row, R.string.audio_context_menu_remove_from_cache);
         waitFor(new Condition()
@@ -559,6 +578,44 @@
             }
         });
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void fetchesATrackAnewWhenItIsAddedAgainAfterItsRemoval()
+    {
+        open();
+        final int row = downloadableRow();
+        final String uri = array("_track_files")[row];
+        final AudioCacheService cache = AppHost.service(AudioCacheService.class);
+        select(row, R.string.audio_context_menu_add_to_cache);
+        waitForCached(cache, uri, true);
+        assertEquals(1, requested(path(uri)));
+        select(row, R.string.audio_context_menu_remove_from_cache);
+        waitForCached(cache, uri, false);
+        // With the entry and its file gone, the menu offers add_to_cache again, and the second add
+        // must go back to the server rather than reuse anything left behind.
+        select(row, R.string.audio_context_menu_add_to_cache);
+        waitForCached(cache, uri, true);
+        assertEquals(2, requested(path(uri)));
+        assertServed(uri, new File(cache.getFilePath(uri)));
+    }
+
+    @Test
+    public void playsACachedTrackWithoutFetchingItAgain()
+    {
+        open();
+        final int row = downloadableRow();
+        final String uri = array("_track_files")[row];
+        final AudioCacheService cache = AppHost.service(AudioCacheService.class);
+        select(row, R.string.audio_context_menu_add_to_cache);
+        waitForCached(cache, uri, true);
+        // Tapping the row plays it; a cached track must be played from disk, not downloaded again.
+        rows().get(row).performClick();
+        AppHost.settle();
+        final AudioService player = AppHost.service(AudioService.class);
+        assertTrue(player.isPlaying());
+        assertEquals(array("_track_titles")[row], player.getCurrentItem().title);
+        assertEquals(1, requested(path(uri)));
     }
 
     @Test
@@ -803,6 +860,64 @@
                 activity.getResources().getIdentifier(screen + suffix, "array", activity.getPackageName()));
     }
 
+    /** Waits until the track is in the cache, or until it is gone from it. */
+    private static void waitForCached(final AudioCacheService cache, final String uri, final boolean cached)
+    {
+        waitFor(new Condition()
+        {
+            @Override
+            public boolean holds()
+            {
+                return cache.isInCache(uri) == cached;
+            }
+        });
+    }
+
+    /**
+     * The body the server sends for a track path: TRACK with the path's UTF-8 bytes over its start,
+     * cut at TRACK's length.
+     */
+    private static byte[] track(String path) throws IOException
+    {
+        final byte[] body = Arrays.copyOf(TRACK, TRACK.length);
+        final byte[] name = path.getBytes("UTF-8");
+        System.arraycopy(name, 0, body, 0, Math.min(name.length, body.length));
+        return body;
+    }
+
+    /** The path a request for the track file arrives with, as the server records it. */
+    private static String path(String uri)
+    {
+        return URI.create(uri).getPath();
+    }
+
+    /** How many of the recorded requests asked for the path. */
+    private int requested(String path)
+    {
+        int count = 0;
+        for (String request : requests)
+        {
+            if (request.equals(path))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The cached file must hold exactly the body the server sent for the track. */
+    private static void assertServed(String uri, File file)
+    {
+        try
+        {
+            assertArrayEquals(track(path(uri)), Files.readAllBytes(file.toPath()));
+        }
+        catch (IOException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void answer(HttpExchange exchange, byte[] body) throws IOException
     {
         // The exact body length is sent as the content length before writing. Closing the stream
